In the portrait interstitial, the app name is always placed at a fixed distance below the stars, whatever the subtitle does. A subtitle long enough to wrap onto a third line runs into the name. A very long subtitle can push the text down into the blue download bar at the bottom. The name should always start below wherever the subtitle really ends. The subtitle should be cut short with an ellipsis when it would not otherwise leave room for the name above the bar. Ads with short subtitles should look exactly as they do today.

Today the subtitle TextView is placed 3% of the height below the bottom of the stars. The title TextView is placed 15% of the height below that same stars bottom, and the existing comment says outright that it is not measured from the subtitle. At 1080x1920 the stars end at 948 + 96 = 1044. The subtitle starts at 1044 + 57 = 1101 and the title at 1044 + 288 = 1332. That leaves 231 px for the subtitle.

The subtitle's text size is 4.5% of the height, 86 px at 1920, so one line is roughly 100 px tall and two lines fit in that space. The subtitle is centered across the full width and wraps freely, so a long subtitle takes a third line, ends around 1400, and is drawn across the title at 1332. Nothing stops it from growing further toward the bar that starts at 1709.

The root cause is that the title's position is computed before and without any knowledge of the subtitle's real height. Both views are added with FrameLayout's default params, so their laid-out height is the full screen and says nothing about the text. I measure each TextView myself with an exact width of DISPLAY_WIDTH and an unspecified height. That gives the wrapped text height right in onCreate, without waiting for a layout pass. It fits the rest of this method, which places everything with absolute coordinates.

For the title's position, I take the larger of two values. One is the existing spot, 15% below the stars. The other is the subtitle's measured bottom plus 2% of the height, the same gap the stars use below the icon.

With one-line subtitles the existing spot wins, so those ads do not move. The crossover at 1920 is a subtitle ending past 1332 - 38 = 1294. With a three-line subtitle ending around 1400, the title moves to roughly 1438 instead of overlapping at 1332.

Moving the title down only shifts the problem if the subtitle is long enough to reach the bar. So I also cap the subtitle. The bar's height and top are needed before the texts are placed, so I compute them earlier as 11% of the height and DISPLAY_HEIGHT minus that. At 1920 that is 211 and 1709. The text block may reach down to 2% above the bar, 1671.

The room left for the subtitle is that limit minus the title's measured height, minus one gap, minus the subtitle's top. Dividing by the subtitle's line height gives how many lines fit. I floor that at one line so the subtitle never disappears entirely. If the measured line count exceeds it, the subtitle gets that many max lines, an end ellipsis and a fresh measure, so the title is placed from the truncated height. At 1920, with a title line of about 67 px, the room is about 1671 - 67 - 38 - 1101 = 465, so about four subtitle lines are kept.

The bar itself then uses the precomputed height for its bitmap and the precomputed top for its position. That guarantees the limit the texts respect is the same edge the bar is drawn at, rather than two separate calls that must happen to agree. Its position is unchanged: DISPLAY_HEIGHT minus the bar height, as before. The comment on the title placement is now false and has to be rewritten. The comment on the bar moves up to where its numbers are first computed.

I considered simply anchoring the title to the subtitle's bottom with the subtitle's gap. That would shift the title upward for every ad with a one-line subtitle and change the look of today's screens, so taking the maximum is safer. I also considered shrinking the font until everything fits. That breaks the consistent height-based sizing the rest of the screen uses, whereas an ellipsis is the usual treatment for overlong store text.

Edge cases remain. If the title itself is very long and wraps several times, the room for the subtitle can go negative. The one-line floor then keeps the subtitle visible, and the title may still approach the bar; that case is rare enough to leave alone. getLineCount is valid here because the measure call builds the layout. getTopY may be an int or a float, so I keep the positions in floats, which works either way with setY and Math.max.

A test should set up the activity with a cached ad whose subtitle is several hundred characters long. It should then check that the title's Y is at least the subtitle's Y plus its measured height, and that the title's bottom stays above DISPLAY_HEIGHT minus 11% of the height. A short subtitle should leave the title exactly at the stars' bottom plus 15% of the height. The existing test, which only checks that the activity finishes when no ad is cached, is unaffected because that path returns before any of this runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +88,16 @@
         // Icon bottom plus 2% of the height: 622 + 288 + 38 = 948 in the example.
         stars.setTopY(icon.getImageHeight() + icon.getTopY() + scaleHeight(0.02f));
 
+        // The download bar's height is needed before the texts are placed, so that neither text
+        // runs under it: an 11% bar is 211 px at 1920 and starts at 1709.
+        int barHeight = scaleHeight(0.11f);
+        int barTop = DISPLAY_HEIGHT - barHeight;
+        // Lowest point the text block may reach, 2% of the height above the bar: 1671 at 1920.
+        int textBottomLimit = barTop - scaleHeight(0.02f);
+        // An exact-width, open-height spec measures each text at its real wrapped height.
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH, View.MeasureSpec.EXACTLY);
+        int textHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         TextView textSubtitle = new TextView(this);
         textSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(0.045f));
         textSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,7 +108,8 @@
         // Added without layout params, so it takes FrameLayout's defaults of full width and
         // height, and the X stays 0. CENTER_HORIZONTAL then centers the text across the screen.
         content.addView(textSubtitle);
-        textSubtitle.setY(stars.getTopY() + stars.getImageHeight() + scaleHeight(0.03f));
+        float subtitleTop = stars.getTopY() + stars.getImageHeight() + scaleHeight(0.03f);
+        textSubtitle.setY(subtitleTop);
 
         TextView textTitle = new TextView(this);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(0.03f));
@@ -106,11 +118,29 @@
         textTitle.setText(ad.getName());
         textTitle.setTextColor(Color.rgb(100, 100, 100));
         content.addView(textTitle);
-        // Measured from the stars' bottom, not from the subtitle: 948 + 96 + 288 = 1332 in the
-        // example.
-        textTitle.setY(stars.getTopY() + stars.getImageHeight() + scaleHeight(0.15f));
+        textTitle.measure(textWidthSpec, textHeightSpec);
+        int titleHeight = textTitle.getMeasuredHeight();
+        int textGap = scaleHeight(0.02f);
 
-        Bitmap btnBgBmp = Bitmap.createBitmap(DISPLAY_WIDTH, scaleHeight(0.11f), Bitmap.Config.ARGB_8888);
+        // A long subtitle wraps; keep only as many of its lines as leave room for the title above
+        // the bar, always at least one, and end the last kept line with an ellipsis.
+        textSubtitle.measure(textWidthSpec, textHeightSpec);
+        int subtitleRoom = (int) (textBottomLimit - titleHeight - textGap - subtitleTop);
+        int maxSubtitleLines = Math.max(1, subtitleRoom / textSubtitle.getLineHeight());
+        if (textSubtitle.getLineCount() > maxSubtitleLines) {
+            textSubtitle.setMaxLines(maxSubtitleLines);
+            textSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            textSubtitle.measure(textWidthSpec, textHeightSpec);
+        }
+
+        // The title keeps its place 15% of the height below the stars' bottom (948 + 96 + 288 =
+        // 1332 in the example) while the subtitle is short, and moves down to sit 2% below the
+        // subtitle once the subtitle ends past 1294.
+        float titleTop = Math.max(stars.getTopY() + stars.getImageHeight() + scaleHeight(0.15f),
+                subtitleTop + textSubtitle.getMeasuredHeight() + textGap);
+        textTitle.setY(titleTop);
+
+        Bitmap btnBgBmp = Bitmap.createBitmap(DISPLAY_WIDTH, barHeight, Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(btnBgBmp);
 
         temp.drawColor(Color.rgb(70, 170, 250));
@@ -118,8 +148,8 @@
         AdImageView btnBg = new AdImageView(this, btnBgBmp);
         content.addView(btnBg, btnBg.getImageWidth(), btnBg.getImageHeight());
         btnBg.setCenterX(DISPLAY_WIDTH / 2);
-        // Anchored to the bottom edge: an 11% bar, 211 px at 1920, starts at 1709.
-        btnBg.setTopY(DISPLAY_HEIGHT - btnBg.getImageHeight());
+        // Anchored to the bottom edge at the same top the texts were kept above.
+        btnBg.setTopY(barTop);
 
         AdImageView storeButton = new AdImageView(this, R.drawable.inter_download, 364, 96);
         scaleFactor = ((float) scaleHeight(0.08f)) / storeButton.getImageHeight();
